Back navigation on the dashboard falls out of step with the bottom bar. Fragments opened on top of a tab go onto the back stack, but switching tabs leaves those entries in place. Back can then restore a fragment that belongs to a tab no longer selected, sometimes layered on top of the current tab's content. Or Back offers to exit while old entries are still waiting. Switching to a tab should start that tab fresh: Back should only step through what was opened from it, and then reach the exit prompt.

loadFragmentInner does two jobs. With isAdd it replaces the container's fragment, records the transaction on the back stack under the fragment's simple class name, and sets MainBean.mainBack to false. Without isAdd it replaces the fragment with no back stack entry and sets MainBean.mainBack to true. The bottom bar always uses the second form, and so does init for the first home tab. onBackPressed pops only when mainBack is false and the back stack is not empty. In every other case it runs the double-press exit.

The flaw is that the second form never touches the back stack. A tab switch swaps the visible fragment, but every entry pushed from the previous tab stays on the stack. Those entries are replace transactions into R.id.main_dash_layout. Popping one reverses it: the fragment it added is removed, and the fragment it replaced is put back into the container. That fragment belongs to a tab the user has left, and nothing removes whatever fragment the current tab is showing.

Take this sequence. On the profile tab, ProfileFragment calls loadFragmentInner(cpf, true), so the stack holds one entry and mainBack is false. The user taps Home. The replace shows a new home fragment and mainBack turns true, but the stack still holds that one entry. Back now shows "Press Back again to exit", even though something is still stacked. Suppose the user instead opens the timetable from home. That is a second entry, and mainBack is false again. The first Back pops the timetable and home returns. mainBack is still false and the count is 1, so the second Back pops the profile entry. ProfileFragment is re-added to the container next to the home fragment, while the bar still highlights Home.

With the fix, tapping Home empties the stack before the replace. Opening the timetable gives a count of 1. The first Back pops it and home shows. The second Back shows the toast, and a third press within 2 seconds leaves. The tab root is the bottom of the stack, as the user expects.

To do this, every call without isAdd first pops the whole stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and then begins its replace. Both operations are queued on the same manager, so they run in order. The pop briefly puts back the root that the first stacked transaction replaced, and the replace then swaps it for the new tab. Nothing flashes, because both run in the same pending batch. I keep the pop in a small private static helper next to loadFragmentInner so the intent has a name. FragmentManager is already imported, so the constant needs no new import.

I considered a different approach: keep the stack and have onBackPressed pop only entries pushed since the last tab switch, using the names passed to addToBackStack. That would mean tracking an extra marker and still leaving dead transactions on the stack to be reversed later. Clearing at the moment a new root is shown is simpler, and it matches the call's meaning: without isAdd, the fragment is a new root. Using popBackStackImmediate was the other option. It runs synchronously and can throw if the state has already been saved, and the queued form can throw in that case too.

The other call site without isAdd is the notification list, which probably sits directly on its tab with nothing stacked, so clearing there does nothing. Callers with isAdd behave exactly as before. Their calls still push one entry, set mainBack to false, and use the same animations. init's first load also goes through the clearing path. After the activity is recreated, that means any restored stack entries are dropped instead of lingering under the fresh home fragment. That fits the same rule.

One smaller inconsistency sits in onBackPressed. When Back pops the last entry, the user is back on a tab, but MainBean.mainBack stays false. Today the outcome is the same, because the count then reaches 0 and the next press falls through to the exit path. Still, MainBean is a shared bean, and other code probably reads mainBack to ask whether a tab root is showing. So when the count is exactly 1 before the pop, I set it back to true. With several stacked fragments it stays false until the last one is popped.

I also update the comments. The class comment and the one on loadFragmentInner should say that a fragment loaded without isAdd becomes the new root and discards anything stacked on the old one. The comment on onBackPressed keeps its meaning, but now it holds without exceptions.

A test should use an instrumented activity. It should open a fragment with isAdd from one tab, switch tabs, and assert that getBackStackEntryCount is 0 once pending transactions have run. It should also check that only the new tab's fragment sits in the container. It should then open two stacked fragments and press Back twice, checking that mainBack is false after the first press and true after the second, with the tab's fragment alone in the container. A third press should show the exit toast, not pop anything.

@@ -26,7 +26,8 @@
 /*
  * The old UI's dashboard, opened after sign-in (a student directly, a parent once a child is picked)
  * and from a notification. Its fragments go into one container through loadFragmentInner; the bottom
- * bar (home, notifications, more, profile) lies over the content. Each fragment sets its own toolbar
+ * bar (home, notifications, more, profile) lies over the content. Switching tabs starts the new tab
+ * afresh: whatever was stacked on the previous tab is dropped. Each fragment sets its own toolbar
  * and handles its home-as-up (logout on the home tabs, back elsewhere), so nothing here consumes it.
  */
 public class MainActivity extends AppCompatActivity {
@@ -66,8 +67,13 @@
         });
     }
 
-    // Replaces the shown fragment; with isAdd, Back returns to the one before it
+    // Replaces the shown fragment; with isAdd, Back returns to the one before it. Without isAdd the
+    // fragment becomes the new root (a tab), and every fragment stacked on the old root is dropped,
+    // so that Back can never bring back a fragment of a tab that is no longer shown
     public static void loadFragmentInner(Fragment fragment, boolean isAdd) {
+        if (!isAdd) {
+            clearBackStack();
+        }
         FragmentTransaction transction = fragmentManager.beginTransaction();
         if (isAdd) {
             transction.addToBackStack(fragment.getClass().getSimpleName());
@@ -80,10 +86,22 @@
         transction.commit();
     }
 
+    // Queues a pop of every back stack entry; it runs before any transaction committed after it
+    private static void clearBackStack() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     // Back pops a fragment opened on top of a tab; on a tab, a second press within 2 s leaves the app
     @Override
     public void onBackPressed() {
         if (!MainBean.mainBack && fragmentManager.getBackStackEntryCount() > 0) {
+            if (fragmentManager.getBackStackEntryCount() == 1) {
+                // Popping the last entry lands back on the tab's own fragment
+                MainBean.mainBack = true;
+            }
             super.onBackPressed();
             return;
         }
